Boss bar radii can be squared into wrong values. A negative HideRadius squares to a positive number, and a missing or smaller HideRadius gives a hide threshold inside the show threshold. The bar can then flicker or vanish at once. Hide must never come before show.

The BossBar block stores ShowRadius and HideRadius as floats and exposes them squared. Each getter just casts to double and multiplies the raw value by itself. Squaring loses the sign, so a configured HideRadius of -5 turns into 25.0 and looks like a valid five-block radius. A more common case is worse. HideRadius has no initialiser, so when the JSON leaves it out it stays 0 and getHideRadiusSq returns 0.0. The tick logic probably shows the bar once the squared distance drops below the show threshold and hides it once the distance passes the hide threshold. With a hide threshold of 0.0, or any value below the show threshold, a player standing between the two radii gets the bar shown and hidden over and over.

I want to keep the fix in the two getters and not touch decoding. The codec and the stored format stay as they are, and existing JSON assets still load unchanged. Only the derived squared values become sane. A small helper treats any radius that is not greater than zero as 0. NaN fails a > 0 comparison, so it also becomes 0. The hide radius is then taken as the larger of the sanitised hide radius and the sanitised show radius. The hide zone therefore always contains the show zone. Rejecting bad values in the codec would break loading of assets that work today, so I am not doing that.

Example: with ShowRadius 32 and HideRadius -5, the current getters give 1024.0 and 25.0. The new ones give 1024.0 and 1024.0. With only ShowRadius 32 set, hide goes from 0.0 to 1024.0. With ShowRadius 20 and HideRadius 40, both old and new give 400.0 and 1600.0, so well-formed configs are unaffected. A negative ShowRadius of -3 used to square to 9.0 and now gives 0.0.

The class Javadoc and the getter comment both say the radii are simply exposed squared, so both need to describe the clamping. A test should decode the ShowRadius 32, HideRadius -5 case and expect 1024.0 for both getters. It should also check that a block with no HideRadius gets a hide threshold equal to the show threshold.

@@ -51,7 +51,9 @@
     /**
      * BossBar config block.
      * {@link #showRadius}/{@link #hideRadius} are configured as plain radii
-     * but exposed squared for comparison against squared distances.
+     * but exposed squared for comparison against squared distances. Negative
+     * or NaN radii count as 0, and the hide radius is never smaller than the
+     * show radius, so a missing HideRadius falls back to the ShowRadius.
      */
     public static final class BossBarConfig {
         /**
@@ -73,12 +75,24 @@
         public String getNameColor() { return nameColor; }
         public String getTitleImage() { return titleImage; }
         /**
-         * The radius is cast to double before multiplying, so the square is computed in double
+         * The radius is widened to double before multiplying, so the square is computed in double
          * precision. For example, a ShowRadius of 32 gives 1024.0, which can be compared directly
-         * with a squared distance.
+         * with a squared distance. Radii that are not positive count as 0, and the hide radius is
+         * raised to at least the show radius, so a HideRadius of -5 with a ShowRadius of 32 also
+         * gives 1024.0.
          */
-        public double getShowRadiusSq() { return (double) showRadius * showRadius; }
-        public double getHideRadiusSq() { return (double) hideRadius * hideRadius; }
+        public double getShowRadiusSq() {
+            double r = nonNegative(showRadius);
+            return r * r;
+        }
+        public double getHideRadiusSq() {
+            double r = Math.max(nonNegative(hideRadius), nonNegative(showRadius));
+            return r * r;
+        }
+
+        private static double nonNegative(float radius) {
+            return radius > 0f ? radius : 0.0;
+        }
         public MusicConfig getMusic() { return music; }
 
         public static final BuilderCodec<BossBarConfig> CODEC = BuilderCodec.builder(BossBarConfig.class, BossBarConfig::new)
